The server-side web service formatter reports the transport URI exactly as it arrives, including scheme, host, port and any query string or fragment. When callers reach the same service through different hosts or ports, or add query parameters, every variant becomes its own service name and the metrics scatter. Operators need a way to choose how much of the URI is kept: the whole URI as today, the URI without query and fragment, or only the path. The choice should come from a system property, `tibcobw.ws.server.uriFormat`, and the current behaviour should remain the default.

Today getWebServiceURI reads the second invocation parameter as the SOAP message, asks it for its transport context, and converts the context's transport URI to a String with toString. That string is then only checked: a null, blank or already-placeholder value becomes "UnknownServiceName", and anything else is returned as it is. Nothing about the URI's shape is touched. Because the returned value is used as the service name, each distinct URI string becomes a distinct name.

That is where the weakness lies. A service reached at http://host-a:8080/svc/Order and at http://host-b:8080/svc/Order is one service, but it gets two names. A call that carries a query string, such as ?wsdl or a session parameter, produces yet another one. A name that includes the whole query can grow without bound. The namespace and operation name are read from configuration and soaplet fields, so they are stable; only the URI comes from the wire and carries this variance.

I want an option with three settings. "full" keeps today's behaviour and is the default. "noquery" drops everything from the first '?' or '#'. "path" does that too, and then also drops the scheme, host and port, keeping only the part from the first '/' after "://". I read the setting from the system property tibcobw.ws.server.uriFormat with System.getProperty, trimmed and compared ignoring case. Any missing or unrecognised value falls back to "full", so existing installations see no difference. The property is read once in the constructor and held in a final field. A formatter is built per agent and the setting is a deployment choice, so re-reading it on every call would only add cost.

I considered parsing with java.net.URI, but the transport URI object is only known to us through toString. Transport strings can contain characters that URI rejects, and a parse failure would land in the catch block and turn a usable URI into the placeholder. Plain index arithmetic on the string cannot fail that way. It also treats a string without "://" sensibly: in path mode such a string is taken to be a path already and is left alone after the query is cut.

A few edge cases need care. The fragment marker can come before a '?' that belongs to the fragment. So I take whichever of '?' and '#' comes first, not always the '?'. A URI with a host and no path, such as http://host:8080, has no '/' after the authority. In path mode it becomes "/" rather than an empty string, because that is the root the request hit. If cutting the query leaves nothing, as with a bare "?a=1", the empty string reaches the existing return expression. Its trim().length() check already maps that to "UnknownServiceName". I extend the comment above that return to say so. The helper returns null for a null input, but the call site only passes a non-null tUri.toString(), so that is purely defensive.

Some examples. For http://host:8080/svc/Order?wsdl, the present code returns http://host:8080/svc/Order?wsdl. With the new code, "full" returns the same string, "noquery" returns http://host:8080/svc/Order, and "path" returns /svc/Order. For /svc/Order#part with "path", there is no "://", so only the fragment is cut and the result is /svc/Order. For http://host:8080 with "path" the result is "/".

The other parts of the class stay as they are. getNamespace and getOperationName do not consult the setting, and the placeholders and error codes passed to TibcoBWUtils.handleError do not change. The debug line in getWebServiceURI already logs webServiceURI after it is assigned, so it now shows the formatted value, which is the one reported. The class header comment describes where the URI comes from. I add one sentence there naming the property and its values, so the comment stays true.

I expose the property name and the three values as public constants next to C_SoapServiceConfig. Other code or tests can then refer to them without repeating literals. The reading method returns one of those constants, so the formatting code compares against a known set. The formatting helper is package-private, not private, so a test in the same package can call it directly without mocking the reflection cache.

A test should pin down the default first: with the property unset, a URI with host and query comes back unchanged. For "noquery" it should check that both '?' and '#' cut the string, and that the earlier of the two wins. For "path" it should cover a full URL, a URL with no path giving "/", and a path-only string. It should also check that mixed case like "PATH" and padded values like " noquery " are accepted, and that an unknown value such as "short" behaves as "full". Finally, a URI that formats to an empty string should still come out of getWebServiceURI as "UnknownServiceName".

No caller has to change. Every caller keeps getting the full URI unless an operator sets the property, and the public surface only grows by constants.

@@ -5,6 +5,8 @@
  * object. The URI comes from the transport context of the call's second parameter. A null link or
  * a thrown error leaves a value null, and errors are reported through TibcoBWUtils.handleError,
  * not rethrown. Each getter returns a fixed placeholder in place of a null or blank value.
+ * The URI is kept whole by default; the system property tibcobw.ws.server.uriFormat set to
+ * "noquery" drops any query string and fragment, and set to "path" also drops scheme, host and port.
  */
 package com.dorratra.soaextension.tibcobw.ws;
 
@@ -20,11 +22,35 @@
 public class WebServicesServerFormatter extends BWGenericFormatter {
     public WebServicesServerFormatter(IAgent agent) {
         super(agent);
+        uriFormat = readUriFormat();
     }
 
 
     // simple class name of the service config whose namespace is read directly
     public static final String C_SoapServiceConfig = "SoapServiceConfig";
+
+    // system property choosing how much of the transport URI is kept as the service name
+    public static final String P_UriFormat         = "tibcobw.ws.server.uriFormat";
+    public static final String URI_FORMAT_FULL     = "full";
+    public static final String URI_FORMAT_NOQUERY  = "noquery";
+    public static final String URI_FORMAT_PATH     = "path";
+
+    // chosen once per formatter from P_UriFormat; always one of the URI_FORMAT_ constants
+    private final String uriFormat;
+
+
+    /**
+     * Reads P_UriFormat; a missing or unknown value keeps the whole URI.
+     */
+    private static String readUriFormat() {
+        String value = System.getProperty(P_UriFormat);
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase(URI_FORMAT_NOQUERY)) return URI_FORMAT_NOQUERY;
+            if (value.equalsIgnoreCase(URI_FORMAT_PATH)) return URI_FORMAT_PATH;
+        }
+        return URI_FORMAT_FULL;
+    }
 
 
     /**
@@ -94,10 +120,11 @@
                 if (tCtx != null) {
 
                     // This reads the transport URI of the context, where the client-side formatter
-                    // reads its URL. Only a non-null URI is converted to a String.
+                    // reads its URL. Only a non-null URI is converted to a String, which is then
+                    // cut down according to the configured uriFormat.
                     Object tUri = TibcoReflectionCache.getM_TransportContext_getTransportUri(tCtx);
                     if (tUri != null)
-                        webServiceURI = tUri.toString();
+                        webServiceURI = formatUri(tUri.toString());
                 }
             }
 
@@ -106,8 +133,36 @@
             TibcoBWUtils.handleError(getAgent(),"ERROR_IN_WEBSERVICE_NAME",bomb);
         }
 
-        // Whitespace-only URIs map to the "UnknownServiceName" placeholder just as null ones do.
+        // Whitespace-only URIs map to the "UnknownServiceName" placeholder just as null ones do,
+        // and so does a URI that formatting cuts down to nothing, such as a bare query string.
         return (webServiceURI != null && webServiceURI.trim().length() != 0 && !webServiceURI.equals("UnknownServiceName")) ? webServiceURI : "UnknownServiceName";
+    }
+
+    /**
+     * Cuts the transport URI down to the part selected by the uriFormat property.
+     * "noquery" drops everything from the first '?' or '#'; "path" also drops the scheme,
+     * host and port, giving "/" when the URI has no path. A URI without "://" is left as a path.
+     */
+    String formatUri(String uri) {
+        if (uri == null || URI_FORMAT_FULL.equals(uriFormat))
+            return uri;
+
+        String result = uri;
+        int cut  = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            result = result.substring(0, cut);
+
+        if (URI_FORMAT_PATH.equals(uriFormat)) {
+            int schemeEnd = result.indexOf("://");
+            if (schemeEnd >= 0) {
+                int pathStart = result.indexOf('/', schemeEnd + 3);
+                result = (pathStart >= 0) ? result.substring(pathStart) : "/";
+            }
+        }
+        return result;
     }
 
     /**
